The history list tests only check rows whose note and image hold the text "null". Deleting a note or an image through the screen stores an empty string instead, and no test shows how such a row looks in the list. A regression could show a blank note line or a broken picture after a deletion without any test failing. I want a test that pins down that these rows look like rows that never had a note or image.

Today the list test inserts one complete row and one row whose note and image columns hold the literal text "null". For that second row it asserts that txtNote is GONE and that imgTitleImage falls back to the map_img drawable. Other tests in the class show that the screen's own delete actions do not write "null". Deleting a note stores "" in mNote, and deleting an image stores "" in mImagepsth. So the list can meet two markers for "nothing here", and only one of them is exercised. The binding code probably treats both alike, but nothing pins that down. A check written as equals("null") alone would pass every current test and still show an empty note line or try to decode an empty path after a deletion.

I want a separate test for this case rather than another row squeezed into listShowsSavedRowsOrEmptyLayout. That test already covers the empty layout, a decoded bitmap and a rebind. A focused test named for the edge case fails with a clear message and stays readable. I could also drive the case end to end by deleting a note through the dialog and then reading the row. But that would depend on whether the screen rebinds after a delete, which is a separate question. Inserting the emptied values directly tests exactly what the list does with the stored data.

The two assertions for a row with neither note nor picture are needed three times now: once in the existing test and once per row in the new one. I'll pull them into a small helper beside assertOpensPlace, in the same style. The existing test then calls the helper for its second row and checks exactly what it checked before: GONE visibility and the map_img resource id. Its comment about the "null" row still holds.

The new test inserts Id 1 with "" for both note and image, and Id 2 with "null" for both. For the emptied row it also checks that the address and the "12.5 , 77.1" lat/lng text still bind. An empty note must hide only the note, not stop the rest of the row from binding. Both rows then go through the helper. I keep the "null" row in the same list so a single failure shows which marker went wrong. An SQL NULL column or a path to a missing file are other edge cases, but the screen's behaviour for them is less clear, so I leave them out.

Take Id 1 as an example. With mNote "" and mImagepsth "", the expected row has txtNote GONE and map_img as the image, the same as Id 2 with "null" and "null". If the binding only recognised "null", the emptied row would show a visible empty txtNote and the new test would fail on the GONE check. The existing test alone would still pass.

@@ -168,8 +168,7 @@
         // back to map_img, and its "null" note hides txtNote.
         assertTrue(((ImageView) first.findViewById(R.id.imgTitleImage)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Park Rd", text(second, R.id.txtListAddress));
-        assertEquals(View.GONE, second.findViewById(R.id.txtNote).getVisibility());
-        assertEquals(R.drawable.map_img, shadowOf(((ImageView) second.findViewById(R.id.imgTitleImage)).getDrawable()).getCreatedFromResId());
+        assertNoNoteOrImage(second);
 
         // a row hidden for an empty note shows the note of the place it is bound to next
         screen.historyList.setItemAnimator(null);
@@ -180,6 +179,31 @@
         screen.historyList.requestLayout();
         assertSame(second, row(1));
         assertEquals(View.VISIBLE, second.findViewById(R.id.txtNote).getVisibility());
+    }
+
+    /**
+     * Asserts that a row shows neither a note nor a picture: txtNote is hidden and the image falls
+     * back to map_img.
+     */
+    private void assertNoNoteOrImage(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.txtNote).getVisibility());
+        assertEquals(R.drawable.map_img, shadowOf(((ImageView) row.findViewById(R.id.imgTitleImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptiedNoteAndImageShowLikeNone() {
+        // Deleting a note or an image stores "" rather than "null", so a row left behind by those
+        // deletions must look the same as a row that never had either.
+        insert(1, "12.5", "77.1", "Main St 1", "", "", "d");
+        insert(2, "13.0", "78.0", "Park Rd", "null", "null", "d");
+        open();
+        assertEquals(2, screen.historyList.getAdapter().getItemCount());
+        View emptied = row(0), never = row(1);
+        // The empty note hides only the note; the rest of the row still binds.
+        assertEquals("Main St 1", text(emptied, R.id.txtListAddress));
+        assertEquals("12.5 , 77.1", text(emptied, R.id.txtLatLang));
+        assertNoNoteOrImage(emptied);
+        assertNoNoteOrImage(never);
     }
 
     private void assertOpensPlace(Intent intent, int id) {
